When the revision note or author of an existing UDI is changed, the change is saved as a significant revision, but the revision number often stays the same because nothing connects the two. Moving to the next revision also takes several manual steps: starting a new major revision means raising Major and then resetting Minor to 0 by hand. The editor should offer a one-click way to move to the next major or minor revision. On OK, it should also offer to raise the minor revision when the note or author changed but the revision number did not. Cancelling that offer must leave the dialog open with nothing applied.

Today the Revision row of the panel holds two VersionSpinner controls, Major and Minor, each limited by setMax(9999) and setMin(0), and a free-text suffix field. The spinners are independent. Nothing in the panel relates them to each other or to the revision note. A user who wants to record "revision 3.0" after "2.5" has to raise Major by one and then remember to drag or type Minor back to 0.

The larger gap is in apply. For an existing UDI it builds a DefinitionEdit whose significant flag is true when any of the revision note, author, major, minor or suffix fields changed. The inline comment next to it says edits to the comment "do not create a new revision", so a significant DefinitionEdit is treated as a new revision. Yet apply accepts a changed revision note with an unchanged version number without question. The stored history can therefore hold two different revisions that both claim to be 2.5. That is the weakness I want to close, together with the awkward manual bump.

I plan to add two small buttons to the version row, "Next Major" and "Next Minor". Next Major raises Major by one and sets Minor to 0. Next Minor raises Minor by one and leaves Major alone. Both only move the spinners. They write nothing to the definition, so Cancel still discards them, and apply still decides what is stored. Because they change the spinner values, the spinners' own change tracking should report isValueChanged as true afterwards. Apply's existing change check and the DefinitionEdit significance test then pick the bump up with no further wiring. That is probably how VersionSpinner compares against the seeded value, which I still have to confirm.

The second part lives in apply. After the name validation, and before the branch that opens the undo group, I add a check for existing UDIs. If the revision note or author changed, but none of major, minor or suffix changed, and Minor is still below the limit, a Yes/No/Cancel question asks whether to raise the minor revision. Yes runs the same Next Minor logic. No proceeds exactly as today. Cancel, or closing the question box, returns false. I count the suffix as part of the revision number: a user who changed "beta" to "rc1" has already given the revision a new label, and asking again would be noise.

Placement matters because of the grouping rule already written beside UndoManager.beginGroup: a validation failure must happen before that point, since no return path exists between beginGroup and endGroup. Putting the question after the name check and before the group keeps that rule. An early return from Cancel leaves no half-open group and no rename. It also means the bumped spinner value is read later by the unchanged DefinitionEdit constructor call, so the new minor number goes into the undo edit and undo puts the old number back.

I considered always bumping the minor version automatically whenever a significant field changes. I rejected that because it silently overrides what the user typed and breaks the case where someone only fixes a typo in the author name. I also considered a checkbox on the row that turns bumping on and off. It would be one more piece of state seeded from nothing, and it would still leave the independent-spinner awkwardness in place. A question at the moment it matters, plus explicit buttons, keeps the user in control and changes nothing for edits that already carry a new revision number.

The spinners are seeded with null for a new UDI, while apply casts getValue to Integer and calls intValue. I add a small static reader that treats a null value as 0. That matches the convention DefinitionEdit already uses, where a null stored version becomes 0. The reader lets the buttons work on a freshly created form without assuming how VersionSpinner represents "unset". VersionSpinner probably reports 0 in that case already, and the helper is harmless if it does. I read the value through getValue and write it back with setValue as an Integer, the same type apply expects. VersionSpinner has to be a JSpinner for the JSpinner.NumberEditor constructor to accept it, so setValue is available.

The limit of 9999 is written twice as a literal today. The buttons need the same bound, so I introduce a single constant and use it in both setMax calls and in the new bounds checks. A button pressed at the limit does not push the spinner past it, which SpinnerNumberModel.setValue would not prevent on its own. It leaves the values alone and beeps through Toolkit, a new java.awt import. The apply question is skipped when Minor already sits at the limit, because Yes could not do anything there.

With a concrete example: take an existing UDI at major 2, minor 5, suffix empty, where only the revision note is edited. Now apply skips the name check because the name is unchanged, opens the group and records a DefinitionEdit with majorVersions {2, 2}, minorVersions {5, 5} and significant true. With the new lines, the user first sees the question. Yes sets Minor to 6, and the DefinitionEdit then holds minorVersions {5, 6}. No gives exactly the present result. Cancel returns false with nothing renamed and no group opened.

A second example: the same UDI at 2.5, where the user presses Next Major. The spinners show 3 and 0. On OK, the note-only question does not appear because major and minor both changed. The DefinitionEdit records majorVersions {2, 3} and minorVersions {5, 0}. Pressing Next Minor when Minor shows 9999 only beeps, and both spinners keep their values.

New UDIs never see the question, because the check is guarded by !newUDI. A new UDI has no earlier revision to collide with, and its branch builds the definition directly from the spinners. The buttons still work there, so a user can start a new UDI at 1.0 with one click. The program type buttons, security key handling and the comment update are untouched. So is the order of rename, DefinitionEdit, comment update and SecurityKeyEdit inside the group.

Two comments become false and need mending. The file header describes what apply does and has to mention the new question and the buttons. The comment at the top of apply says it returns false "only on failed key authentication or a rejected name", which is no longer the whole list once Cancel on the revision question also keeps the dialog open.

A test should pin down several things. The question appears only for an existing UDI with a changed note or author and unchanged major, minor and suffix. Yes yields a DefinitionEdit whose new minor is the old minor plus one. No yields today's result. Cancel returns false and leaves UndoManager without a new group and the definition un-renamed. It should also check that Next Major resets Minor to 0, that neither button moves a spinner past 9999, and that a spinner holding null is treated as 0 by both buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows a form that edits an existing UDI definition, or creates a new one when definitions[0] is
  * null. buildUi lays the fields out in a two-column GridBagLayout and fills each change-tracking
- * field from the definition. The OK button calls apply, which checks which fields changed, asks
- * for authentication when an existing UDI's security key changes, and validates the name. For an
- * existing UDI it records the rename, a DefinitionEdit, the comment update and any SecurityKeyEdit
- * as one undo group; for a new UDI it builds the definition and stores it back into the shared
- * array.
+ * field from the definition. The revision row also offers Next Major / Next Minor buttons that move
+ * the version spinners to the following revision. The OK button calls apply, which checks which
+ * fields changed, asks for authentication when an existing UDI's security key changes, validates
+ * the name, and offers to raise the minor revision when an existing UDI's revision note or author
+ * changed without a new revision number. For an existing UDI it records the rename, a
+ * DefinitionEdit, the comment update and any SecurityKeyEdit as one undo group; for a new UDI it
+ * builds the definition and stores it back into the shared array.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
@@ -67,6 +70,13 @@
 	private JButton cancelButton;
 	private JButton helpButton;
 	private TextInputField suffixField;
+	private JButton nextMajorButton;
+	private JButton nextMinorButton;
+
+	/**
+	 * Highest value either version spinner accepts.
+	 */
+	private static final int MAX_VERSION = 9999;
 
 	/**
 	 * Represents an edit to a UDI's properties (revision note, author, version and version suffix)
@@ -158,8 +168,8 @@
 	 */
 	boolean apply() {
 		// Returns true with no side effects when an existing UDI has no changed field. It returns
-		// false, which keeps the dialog open, only on failed key authentication or a rejected
-		// name.
+		// false, which keeps the dialog open, only on failed key authentication, a rejected
+		// name, or when the user cancels the revision bump question.
 		UDIDefinition definition = definitions[0];
 		boolean newUDI = (definition == null);
 		// check if any value has changed:
@@ -197,6 +207,26 @@
 			if ((newUDI || nameField.isValueChanged()) && !libraryManager.validateName(newName)) {
 				// invalid rename
 				return false;
+			}
+			// A changed revision note or author on an existing UDI is a new revision; if the
+			// revision number (major, minor, suffix) was left alone, offer to raise the minor
+			// revision. Asked before the undo group opens so Cancel leaves nothing changed.
+			if (!newUDI
+					&& (revisionNoteArea.isValueChanged() || authorField.isValueChanged())
+					&& !majorVersionSpinner.isValueChanged()
+					&& !minorVersionSpinner.isValueChanged()
+					&& !suffixField.isValueChanged()
+					&& versionOf(minorVersionSpinner) < MAX_VERSION) {
+				int choice = JOptionPane.showConfirmDialog(this,
+						"The revision note or author changed but the revision number did not.\n"
+						+ "Increment the minor revision?",
+						"Revision Unchanged", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (choice == JOptionPane.YES_OPTION) {
+					nextMinorRevision();
+				} else if (choice != JOptionPane.NO_OPTION) {
+					// cancelled or closed: keep the dialog open with the user's input intact
+					return false;
+				}
 			}
 			// save name change even if editing an existing UDI
 			if (!newUDI) {
@@ -249,6 +279,48 @@
 		return true;
 	}
 	/**
+	 * Read a version spinner's value, treating an unset (null) value as 0 the same way
+	 * {@link DefinitionEdit} does.
+	 * 
+	 * @param spinner version spinner to read
+	 * @return the spinner's value, or 0 when it holds none
+	 */
+	private static int versionOf(VersionSpinner spinner) {
+		Object value = spinner.getValue();
+		return value == null ? 0 : ((Integer)value).intValue();
+	}
+	/**
+	 * Move the spinners to the next major revision: major is incremented and minor reset to 0.
+	 * Beeps and leaves both spinners unchanged when major is already at {@link #MAX_VERSION}.
+	 * 
+	 * @return True if the revision was incremented
+	 */
+	private boolean nextMajorRevision() {
+		int major = versionOf(majorVersionSpinner);
+		if (major >= MAX_VERSION) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		majorVersionSpinner.setValue(Integer.valueOf(major + 1));
+		minorVersionSpinner.setValue(Integer.valueOf(0));
+		return true;
+	}
+	/**
+	 * Move the spinners to the next minor revision; major is left unchanged.
+	 * Beeps and leaves the spinner unchanged when minor is already at {@link #MAX_VERSION}.
+	 * 
+	 * @return True if the revision was incremented
+	 */
+	private boolean nextMinorRevision() {
+		int minor = versionOf(minorVersionSpinner);
+		if (minor >= MAX_VERSION) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		minorVersionSpinner.setValue(Integer.valueOf(minor + 1));
+		return true;
+	}
+	/**
 	 * Initialize the UI components.  Input values are initialized from the {@link #definitions} parameters.
 	 * 
 	 * @param dlg {@link EditorDialog} instance
@@ -365,7 +437,7 @@
 		// Integer.
 		majorVersionSpinner.setNewValue(newUDI ? null : definition.getMajorVersion());
 		// Versions are limited to 0 to 9999.
-		majorVersionSpinner.setMax(9999);
+		majorVersionSpinner.setMax(MAX_VERSION);
 		majorVersionSpinner.setMin(0);
 		// The "#" pattern shows digits without grouping, so 1234 displays as "1234" rather than
 		// "1,234".
@@ -376,7 +448,7 @@
 		minorVersionSpinner = new VersionSpinner();
 		versionPanel.add(minorVersionSpinner);
 		minorVersionSpinner.setNewValue(newUDI ? null : definition.getMinorVersion());
-		minorVersionSpinner.setMax(9999);
+		minorVersionSpinner.setMax(MAX_VERSION);
 		minorVersionSpinner.setMin(0);
 		JSpinner.NumberEditor minorEditor = new JSpinner.NumberEditor(minorVersionSpinner, "#");
 		minorVersionSpinner.setEditor(minorEditor);
@@ -387,6 +459,18 @@
 		suffixField.setColumns(15);
 		suffixField.setMaxLength(32);
 		suffixField.setNewValue(newUDI ? "" : definition.getVersionSuffix());
+		// Next Major / Next Minor only move the spinners; apply still decides what is stored.
+		versionPanel.add(Box.createHorizontalStrut(5));
+		nextMajorButton = new JButton("Next Major");
+		nextMajorButton.setMargin(new Insets(0, 4, 0, 4));
+		nextMajorButton.setToolTipText("Increment the major revision and reset the minor revision to 0");
+		nextMajorButton.addActionListener(ev -> nextMajorRevision());
+		versionPanel.add(nextMajorButton);
+		nextMinorButton = new JButton("Next Minor");
+		nextMinorButton.setMargin(new Insets(0, 4, 0, 4));
+		nextMinorButton.setToolTipText("Increment the minor revision");
+		nextMinorButton.addActionListener(ev -> nextMinorRevision());
+		versionPanel.add(nextMinorButton);
 		gc.gridx = 0;
 		gc.gridy++;
 		gc.anchor = GridBagConstraints.NORTHEAST;
